The execute method of the offline upload processor is hard to follow. Checking the request model, calling the device and answering the page are all nested in one try block, with the listener callbacks buried several levels deep in an argument list. It also calls getIdentifier and throws the result away, which suggests the identifier matters to the device call when it does not. RequestModel spells out the full JSONObject package name where the short one is already in use. Please simplify this so each step reads on its own. What the device receives and what the page gets back must not change.

The job of execute is small: take the parsed request, hand two values to the device, and report the result to the page. The present body hides that. It starts with a cast and a null check that throws, then fetches the delegate, then makes a device call whose last argument is a whole anonymous ProcessListener. The answers to the page sit inside that argument, so the success and error paths are the deepest lines in the method, although they are what a maintainer most often needs to find.

The line requestModel.getIdentifier() makes this worse. It stands alone between fetching the delegate and calling startSwipeWithData, and nothing receives its value. Anyone reading it has to stop and ask whether the getter does something, or whether an argument was forgotten. The getter only returns the identifier field, so the call has no effect. I want it gone from execute, because a statement that does nothing in the middle of a device call is misleading.

I keep the getter itself and the parsing of the identifier. Dropping them would be a separate decision about the request model, and something that inspects the model by its getters could conceivably rely on them; I would have to check that first. What I add is a short comment on getIdentifier saying that the value is parsed but not sent on. That records the fact the stray call was obscuring, in the place where someone would look for it.

For the listener, I move the anonymous class into a private method, createUploadListener, which takes the web model and the activity and returns a ProcessListener. A named inner class would also work, but it would need to know whether ProcessListener is an interface or an abstract class, and it would need fields and a constructor for two values that the anonymous class simply captures. The factory method keeps both callback bodies as they are and changes only where they live.

The activity deserves some care. Today execute reads webModel.getActivity() once, before the try, and the error callback uses that captured reference when it fires later. I could drop the second parameter and have the listener ask the web model again, but then the callback might see a different activity if the model changed in between. Passing currentContext in keeps the same reference in use, so the error path still shows its message against the activity that started the request.

The cast and the null check go into requireRequestModel, placed next to makeNewWebRequestModel. Those two belong together: the cast is safe only because makeNewWebRequestModel returns a RequestModel, and the comment explaining that now stands directly below the method it depends on. The helper declares throws Exception and throws the same plain Exception with the same text. I do not turn it into an unchecked type or call the error callback directly, because the callback overload that takes an exception may format its output differently from the one that takes a message.

The order of work stays the same too. The helper is called inside the try as its first statement, so a null model still fails before the delegate is fetched and still lands in the catch. A null delegate still fails at startSwipeWithData, within the same try. Creating the listener is now a method call evaluated as the last argument, just where the anonymous class was instantiated before, so nothing runs earlier or later than it does now.

Take a request whose data object is {"identifier":"A1","transactionId":"2024","boxId":"B7"}. Under the present lines, getIdentifier returns "A1", which is discarded, and startSwipeWithData receives the activity, "2024", "B7" and a listener. Under the new lines the "A1" read never happens in execute, and startSwipeWithData receives the activity, "2024", "B7" and a listener with the same callbacks. If the device then calls onSuccess with a map, that map is wrapped in a JSONObject and sent on as the success response in both versions.

Now suppose the device calls onError with code "E01" and message "timeout". Today the page callback gets the text "调用出错 timeout" and the code goes nowhere. After the change it gets exactly that text and the code is still dropped. Ignoring the code might be worth revisiting one day, but including it would alter what the page sees, so I leave it alone and keep the comment that says so.

The qualified com.alibaba.fastjson.JSONObject in the RequestModel constructor and in initByRequest is noise of the same kind. The success callback already uses the short name, so two spellings of one type invite the question of whether they differ. Using JSONObject in both spots settles that. The compiler guards this: if the short name meant another class, assigning the result of getJSONObject to it would not compile. The parsing is untouched, so a key missing from data still leaves its field null.

The header comment needs to follow. It says that execute casts the model back and turns the listener's result into the page response, and neither is literally true once those steps have their own methods. I reword it to name requireRequestModel and createUploadListener, and keep the sentence about every failure reaching the page. Outside the class nothing has to move: DynamicProcessorHolder refers to it only through its class literal, and both new methods are private, so no caller gains or loses anything.

A test should pin down the behaviour that must survive. With a fake delegate, I would check that startSwipeWithData receives the transaction id and box id from the data object in that order, along with the activity read at the start. Firing onSuccess should produce a success response carrying the map's entries, and firing onError should produce the prefixed message without the code. A web model whose request model is null should reach the exception callback with the existing text, and the device should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the host's card device to read offline transactions for upload and answers the page
  * asynchronously under code 8002. makeNewWebRequestModel parses the page's data object into
- * RequestModel. execute casts it back, passes the transaction id and box id to the device
- * delegate, and turns the listener's result into the page response. Every failure, whether thrown
- * here or reported by the delegate, goes back to the page through apiRunExceptionCallBack.
+ * RequestModel. execute gets it back from requireRequestModel and passes the transaction id and
+ * box id to the device delegate; createUploadListener turns the device's result into the page
+ * response. Every failure, whether thrown here or reported by the delegate, goes back to the page
+ * through apiRunExceptionCallBack.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -86,39 +87,41 @@
     protected void execute(final DynamicWebModel webModel) {
         final Activity currentContext = webModel.getActivity();
         try {
-            // The cast holds because makeNewWebRequestModel builds this RequestModel. A null model
-            // throws and lands in the catch below, so the page still gets an error.
-            RequestModel requestModel = (RequestModel) webModel.getRequestModel();
-            if (requestModel == null) {
-                throw new Exception("我去，怎么没有，肯定哪里错了.");
-            }
+            RequestModel requestModel = requireRequestModel(webModel);
 
             // The device and pay delegate is supplied by the host through OpenDelegateManager.
             OpenDelegateDefined.IDynamicUmsDeviceAndPay dynamicUmsDeviceAndPay = OpenDelegateManager.getProcessDelegate().getDeviceAndPay();
-            requestModel.getIdentifier();
             // The device checks the box id, then reads its offline transactions whose
             // transactionId starts with the requested one.
             dynamicUmsDeviceAndPay.startSwipeWithData(currentContext,
                     requestModel.getTransactionId(),
                     requestModel.getBoxId(),
-                    new ProcessListener() {
-                        @Override
-                        public void onSuccess(Map<String, Object> map) {
-                            // The map the device returns is wrapped as it is into the JSON success
-                            // payload for the page.
-                            setRespAndCallWeb(webModel, createSuccessResponse(new JSONObject(map)));
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            // Only the message reaches the page, after the call-error prefix; the
-                            // code is dropped.
-                            apiRunExceptionCallBack(webModel, "调用出错 " + msg, currentContext);
-                        }
-                    });
+                    createUploadListener(webModel, currentContext));
         } catch (Exception e) {
             apiRunExceptionCallBack(webModel, e);
         }
+    }
+
+    /**
+     * Builds the listener that answers the page once the device has finished. The activity is the
+     * one execute started with, so a late error is still reported against it.
+     */
+    private ProcessListener createUploadListener(final DynamicWebModel webModel, final Activity currentContext) {
+        return new ProcessListener() {
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                // The map the device returns is wrapped as it is into the JSON success payload
+                // for the page.
+                setRespAndCallWeb(webModel, createSuccessResponse(new JSONObject(map)));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // Only the message reaches the page, after the call-error prefix; the code is
+                // dropped.
+                apiRunExceptionCallBack(webModel, "调用出错 " + msg, currentContext);
+            }
+        };
     }
 
     @Override
@@ -128,6 +131,19 @@
     @Override
     protected AbsWebRequestModel makeNewWebRequestModel(DynamicWebModel webModel) {
         return new RequestModel(webModel.getRequestObj());
+    }
+
+    /**
+     * Returns the request model of the page call. The cast holds because makeNewWebRequestModel
+     * builds this RequestModel. A null model throws and lands in the catch of execute, so the page
+     * still gets an error.
+     */
+    private RequestModel requireRequestModel(DynamicWebModel webModel) throws Exception {
+        RequestModel requestModel = (RequestModel) webModel.getRequestModel();
+        if (requestModel == null) {
+            throw new Exception("我去，怎么没有，肯定哪里错了.");
+        }
+        return requestModel;
     }
 
     @Override
@@ -145,7 +161,7 @@
         private String transactionId;
         private String boxId;
 
-        public RequestModel(com.alibaba.fastjson.JSONObject param) {
+        public RequestModel(JSONObject param) {
             super(param);
         }
 
@@ -153,6 +169,9 @@
             return boxId;
         }
 
+        /**
+         * Parsed from the request, but not passed on to the device.
+         */
         public String getIdentifier() {
             return identifier;
         }
@@ -165,7 +184,7 @@
         protected void initByRequest() {
             // Expects the request to carry a "data" object; a key missing from it leaves the
             // matching field null.
-            com.alibaba.fastjson.JSONObject data = getRequest().getJSONObject("data");
+            JSONObject data = getRequest().getJSONObject("data");
             identifier = data.getString("identifier");
             transactionId = data.getString("transactionId");
             boxId = data.getString("boxId");
